The plan list adapter is harder to follow than it should be. Its view-holder creation carries a null check and an else branch that can never run, plus a holder tag that binding always overwrites. Binding picks a row's background in two passes, a switch followed by a second check that overrides it, and sets each text colour twice over. The item count hides a plain list size behind a conditional. I want this reduced to code that says plainly what each row looks like, with no visible change in backgrounds, colours, click positions or the plan id the payment screen reads.

The adapter has three pieces of logic that carry more structure than they need, and none of it adds behaviour. I want to strip it back so the next change to how a plan row looks means touching one obvious spot.

In onCreateViewHolder, a local view is set to null and then tested with view == null. That test is always true, so the else branch that casts view.getTag() to a VipMemberHolder can never run. The later view != null check is always true too, because inflate has just returned the view. What remains is to inflate item_viplist, attach this adapter as the click listener and wrap the row in a VipMemberHolder. The view.setTag(holder) call does nothing useful either. onBindViewHolder always overwrites the tag with the position through itemView.setTag(position), and onClick casts the tag to an int. A row cannot be tapped before it is bound, so the holder tag is never read. If anything did read it, the (int) cast in onClick would throw. I am dropping that tag and stating in the comment that binding supplies the position.

Binding is the bigger problem. It sets the background in two passes. A switch on position gives row 0 the vip_l_f drawable and row 1 vip_r_f. Then, if the row is the selected one, a nested if on selectPos sets vip_l or vip_r on top. The selected row 0 or 1 therefore gets setBackground twice, and the first drawable is thrown away at once. The nested check also tests selectPos where position is meant; inside that branch the two are equal, but a reader has to notice that. The rule is simple: the row position and whether the row is selected together decide one drawable, or no drawable for rows past the first two.

I am moving that rule into a small private helper that takes the position and a selected flag and returns a drawable resource id. Row 0 gets vip_l when selected and vip_l_f otherwise. Row 1 gets vip_r or vip_r_f. Every other position gets 0. The binding code then calls setBackground once, and only when the id is not 0. That skip keeps the current behaviour for rows past index 1: today neither the switch nor the nested if touches their background, and with the check they stay untouched. I keep the mContext.getResources().getDrawable call the file already uses rather than switching to ContextCompat.getDrawable. The result should stay identical, and changing how drawables resolve against the theme is outside a cleanup.

The text colours have the same doubling. Each branch calls ContextCompat.getColor and setTextColor on txt_monthvip1 and txt_monthvip2, with the same pair of statements repeated in both branches. A second helper that takes the holder and a colour resource resolves the colour once and applies it to both views. The selected branch passes R.color.white and the other branch passes R.color.weixianzhong. Only the order of the two setTextColor calls changes in the selected branch, which has no visible effect.

I keep the gid assignment exactly where it is, inside the selected branch of binding. The field comment says gid is written only when the selected row is bound, and that getGid returns 0 before then and the old plan's gid until the new row is redrawn. The payment screen calls setSelectPos(position) and then pay(adapter.getGid()) straight away. Because notifyDataSetChanged does not rebind synchronously, that read probably returns the previously selected plan's gid. Deriving gid from selectPos and mList would fix that, but it would change what that caller receives, including for an empty list, where it would need its own guard. That is a behaviour change and deserves its own task, so here it stays as it is and the field comment stays true.

getItemCount returns mList.size() > 0 ? mList.size() : 0. A list size is never negative, so this is just mList.size(). The comment above it, that an empty list shows no rows, is still accurate and stays. The constructor's selectPos = 0 repeats the field initializer and can go; the initializer on the field declaration still gives 0. I am not touching getcurrentPosition. It is private and nothing in the adapter calls it, but removing it is not part of this task.

Take a list of three plans with selectPos 1. Today, binding position 1 takes the switch to vip_r_f, then the selected branch to vip_r, sets both texts white and stores that plan's gid. Binding position 0 sets vip_l_f with weixianzhong text, and position 2 gets no background call and weixianzhong text. With the helpers, backgroundFor(1, true) returns vip_r, which is applied once, and the white colour goes to both texts with gid stored as before. backgroundFor(0, false) returns vip_l_f. backgroundFor(2, false) returns 0, so setBackground is skipped and row 2 keeps its current background, just as now.

Now take selectPos 2 in the same list. Today position 2 passes the position == selectPos test, but neither selectPos == 0 nor selectPos == 1 holds, so only the text turns white and gid is stored. With the helper, backgroundFor(2, true) returns 0, no background is set, the text turns white and gid is stored. The outcome is the same.

The comment above the background code currently says any other row keeps the layout's own background, even when selected. With recycling, a view that last showed row 0 keeps whatever background it last had, so the helper's doc says the row keeps the background it already has. That is true of both the old and the new code, and I write the comment at the call site to match.

The file header and the field comments still describe the adapter correctly, so they stay. The click path is unchanged. onClick still reads the int tag that binding sets and passes it to MyOnItemClickListener, and the payment screen's listener still gets the same position.

A test for this adapter should bind rows 0, 1 and 2 with selectPos at 0, 1 and 2. It should check that rows 0 and 1 end up with the filled or outline drawable depending on selection, that row 2 never gets a background call, and that both texts carry white or weixianzhong to match. It should check that getGid returns the bound selected plan's gid, that a click reports the bound position, and that getItemCount equals the list size, including 0 for an empty list.

@@ -37,7 +37,6 @@
         this.mContext = mContext;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
-        selectPos = 0;
     }
 
     private int getcurrentPosition() {
@@ -46,21 +45,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        if (view == null) {
-            // Every holder gets a freshly inflated row, and this adapter becomes that row's click
-            // listener.
-            view = mInflater.inflate(R.layout.item_viplist, parent, false);
-            holder = new VipMemberHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (VipMemberHolder) view.getTag();
-        }
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        return holder;
+        // Every holder gets a freshly inflated row, and this adapter becomes that row's click
+        // listener. onBindViewHolder tags the row with its position before it can be clicked.
+        View view = mInflater.inflate(R.layout.item_viplist, parent, false);
+        view.setOnClickListener(this);
+        return new VipMemberHolder(view);
     }
 
     @Override
@@ -70,33 +59,43 @@
             VipMemberHolder vipMemberHolder = (VipMemberHolder) holder;
             vipMemberHolder.txt_monthvip2.setText(gds.getPrice());
             vipMemberHolder.txt_monthvip1.setText(gds.getName());
-            // Rows 0 and 1 get the left and right unselected backgrounds; any other row keeps the
-            // layout's own background, even when it is selected.
-            switch (position) {
-                case 0:
-                    vipMemberHolder.rv_item_parent.setBackground(mContext.getResources().getDrawable(R.drawable.vip_l_f));
-                    break;
-                case 1:
-                    vipMemberHolder.rv_item_parent.setBackground(mContext.getResources().getDrawable(R.drawable.vip_r_f));
-                    break;
-            }
+            // Rows 0 and 1 get the left and right backgrounds, filled when selected; any other
+            // row keeps the background it already has, even when it is selected.
+            int backgroundRes = backgroundFor(position, position == selectPos);
+            if (backgroundRes != 0)
+                vipMemberHolder.rv_item_parent.setBackground(mContext.getResources().getDrawable(backgroundRes));
             // Example: with selectPos 1, row 1 gets the vip_r background and white text, and its
             // gid is stored.
             if (position == selectPos) {
-                if (selectPos == 0)
-                    vipMemberHolder.rv_item_parent.setBackground(mContext.getResources().getDrawable(R.drawable.vip_l));
-                else if (selectPos == 1)
-                    vipMemberHolder.rv_item_parent.setBackground(mContext.getResources().getDrawable(R.drawable.vip_r));
-                vipMemberHolder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                vipMemberHolder.txt_monthvip1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                setTextColor(vipMemberHolder, R.color.white);
                 gid=gds.getGid();
             } else {
-                vipMemberHolder.txt_monthvip1.setTextColor(ContextCompat.getColor(mContext, R.color.weixianzhong));
-                vipMemberHolder.txt_monthvip2.setTextColor(ContextCompat.getColor(mContext, R.color.weixianzhong));
+                setTextColor(vipMemberHolder, R.color.weixianzhong);
             }
             // onClick casts this tag back to an int to report which row was tapped.
             vipMemberHolder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Picks the background for a row: rows 0 and 1 use the left and right drawables, filled when
+     * selected. Returns 0 for any other row, which then keeps the background it already has.
+     */
+    private int backgroundFor(int position, boolean selected) {
+        switch (position) {
+            case 0:
+                return selected ? R.drawable.vip_l : R.drawable.vip_l_f;
+            case 1:
+                return selected ? R.drawable.vip_r : R.drawable.vip_r_f;
+            default:
+                return 0;
+        }
+    }
+
+    private void setTextColor(VipMemberHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.txt_monthvip1.setTextColor(color);
+        holder.txt_monthvip2.setTextColor(color);
     }
 
     public int getGid() {
@@ -106,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list shows no rows.
-        return (mList.size() > 0 ? mList.size() : 0);
+        return mList.size();
     }
 
     @Override
